The reputation and cooldown command tests leave several behaviours unchecked. Nothing shows that a level set or a reset run by a player on themselves reaches their client after a tick, or that a reset with no name applies to the sender. The refused cases skip negative amounts and level changes without permission. Cooldown reset is never tried at permission level 0, and no test shows that naming another player leaves the sender alone. The tests should cover these cases, so that a regression in permissions, targeting or syncing shows up as a failing test.

The class drives the two operator commands through `GAME.runCommand` with an explicit permission level, then reads the player's capability through `vars`. It reads the last chat line through `lastMessage` and the last sync payload through `lastSync`. There are three tests. The first adds experience as the sender and follows it through to the synced variables after a tick. The second runs level, add and reset against a named player and collects a few refused cases. The third resets cooldowns for the sender and for a named player.

Looking at what is pinned down, I find gaps in each area. On syncing, only the reputation `add` path is shown to reach the client. The second test sets the level to 99 and resets it, but never ticks, so nothing shows that `level` or `reset` changes are sent. A regression where only `add` marks the capability dirty would pass. On targeting, `reset` without a name appears only at permission level 0, where it is refused. Nothing shows that a permitted `reset` without a name acts on the sender.

The refused cases in the second test are a level of 101, an amount of 0, and reset at permission level 0. An amount of 0 being refused suggests the amount has a lower bound of 1. A negative amount should be refused for the same reason, and that is cheap to pin. Only `reset` is tried at permission level 0. A `level` subcommand that lost its permission requirement would go unnoticed, and `level` is the most dangerous one to leave open because it jumps straight to any level.

The cooldown test has the same permission hole. `/reaperdork:cooldown reset` is only ever run at level 2. It also has a targeting weakness. Both players get the same off-default values, and then the sender resets itself and then the other player. After that, every assertion passes whether the named form resets only the target or resets both players. The test cannot tell "resets the named player" apart from "resets everyone".

I will fill these gaps in the places they belong rather than spreading them into unrelated tests. The refusal list in the second test grows by two lines: `add -5` against the named player at level 2, and `level 5` run by the target at level 0. Both must return 0. The trailing `assertEquals(100, vars(target).ReputationLevel)` already proves nothing moved, because the level was 100 going in. The comment above the block lists what is refused, so it must now name the negative amount and the level change at permission 0.

In the cooldown test, I put the permission-0 attempt before the first permitted reset. At that point the sender's values are known exactly: Overheat 80, Stamina -30, Blink true. Checking those three right after a refused `/reaperdork:cooldown reset` at level 0 shows that the refusal also left the state alone. Asserting `Blink` is true needs `assertTrue`, which the file does not import yet, so the import list grows by one static import next to the existing ones.

For the sync after the cooldown reset, the test already ticks and reads `lastSync(other)`, but only checks `Stamina`. Overheat and StaminaExhausted go out in the same payload. Checking that they arrive as 0 and false costs two lines and catches a sync that only carries some fields. The comment there says the client "is sent stamina 100". I extend it to mention the other two values so it stays accurate.

Two new tests cover what does not fit into the existing ones. The first runs as a single player at level 2. It adds 30 experience, then sets `level 42` without a name. It expects return 1, level 42, experience 0, and the message "Reputation level set to 42". That is the same wording the existing test sees for 99, with the number swapped. After a tick, `lastSync` must report level 42 and experience 0. Then `reset` without a name at level 2 must return 1 and zero the level with the message "Reputation has been reset.". After another tick, the synced level must be 0. I do not assert on experience after reset. The file only says reset clears the level, and I will not invent behaviour the other tests do not show.

Here is an example of what this catches. Today, if `level` changed `ReputationLevel` without flagging the variables for sync, every existing assertion would still pass. The second test only reads `vars(target)` on the server side. In the new test, `lastSync(player).ReputationLevel` after the tick would still read whatever the `add 30` sync carried, which is level 0. The assertion expecting 42 would fail.

The second new test isolates targeting for cooldowns. An admin and a target both get Overheat 60, Overheated true, BlinkTicks 5, Stamina 10 and StaminaExhausted true. These are deliberately different from the 80/-30 in the existing test, so the two tests cannot be confused when reading a failure. Only the admin runs the command, naming the target. The target must come back at 0, false, 0, 100 and false, with "All cooldowns refreshed" as its last message. The admin must still hold 60, true, 5, 10 and true. If the named form were broken and reset the sender too, the admin's Overheat would read 0 instead of 60 and the test would fail.

There are a few edge cases. `lastMessage` throws when a player has received nothing. In the new cooldown test, the target has received "All cooldowns refreshed" before I read it, so that is safe. I deliberately do not call `lastMessage` on the admin there. Whether the sender gets its own feedback for a named reset is not something the file establishes, and asserting it would be guesswork. In the refusal block, I do not check the target's last message after the refused commands. A refused command may well send the target an error line, and the test should not depend on that either way.

None of the new tests tick before reading server-side variables, except where they mean to read the sync. That keeps any per-tick decay of overheat or stamina regeneration from shifting values between setup and assertion. `Overheat` and `Stamina` are compared with integer literals exactly as the existing test does with `assertEquals(0, v.Overheat)` and `assertEquals(100, v.Stamina)`, so the overloads resolve the same way.

The class header summarises what the tests cover, and it would now be incomplete. I rewrite it to mention three things: refusal of negative amounts and of level, reset and cooldown reset at permission level 0; that a named cooldown reset touches only the player it names; and that the sync covers level and reset as well as add. The helpers, the `players` counter and the naming scheme from `player()` stay as they are. Each new test logs in fresh players, so they cannot disturb the state the other tests rely on.

@@ -1,14 +1,17 @@
 /*
  * Tests the `/reaperdork:reputation` and `/reaperdork:cooldown` commands. Adding experience levels
  * the player up, level sets and clears experience, levels stop at 100, and reset clears the level.
+ * Negative amounts are refused, as are level, reset and cooldown reset at permission level 0.
  * Cooldown reset returns overheat, blink and stamina to their defaults for the sender or for a
- * named player, and leaves reputation alone. After one tick, `lastSync` reads the variables in the
- * newest sync message on the player's channel, showing what the client was sent.
+ * named player, touches only the player it names, and leaves reputation alone. After one tick,
+ * `lastSync` reads the variables in the newest sync message on the player's channel, showing what
+ * the client was sent after add, level or reset.
  */
 package net.mcreator.cybercraft.cyberware;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -68,6 +71,27 @@
 	}
 
 	@Test
+	void levelAndResetRunByTheSenderReachTheClientOnTheNextTick() {
+		ServerPlayer player = player();
+		assertEquals(1, GAME.runCommand(player, "/reaperdork:reputation add 30", 2));
+		assertEquals(1, GAME.runCommand(player, "/reaperdork:reputation level 42", 2));
+		assertEquals(42, vars(player).ReputationLevel);
+		assertEquals(0, vars(player).ReputationExperience);
+		assertEquals("Reputation level set to 42", lastMessage(player));
+		GAME.tick();
+		PlayerVariables sent = lastSync(player);
+		assertEquals(42, sent.ReputationLevel);
+		assertEquals(0, sent.ReputationExperience);
+
+		// Reset without a name applies to the sender.
+		assertEquals(1, GAME.runCommand(player, "/reaperdork:reputation reset", 2));
+		assertEquals(0, vars(player).ReputationLevel);
+		assertEquals("Reputation has been reset.", lastMessage(player));
+		GAME.tick();
+		assertEquals(0, lastSync(player).ReputationLevel);
+	}
+
+	@Test
 	void levelSetsAndResetClearsForTheNamedPlayerAndLevelsStopAtOneHundred() {
 		ServerPlayer admin = player();
 		ServerPlayer target = player();
@@ -88,10 +112,12 @@
 		// At level 100 the capacity is 20 + 100 * 180 / 100 = 200.
 		assertEquals(200, CyberwareProgression.getMaximumCyberwareCapacity(vars(target).ReputationLevel));
 
-		// Refused in turn: a level above 100, an amount of 0, and reset at permission level 0; the
-		// level stays at 100.
+		// Refused in turn: a level above 100, an amount of 0, a negative amount, and level and
+		// reset at permission level 0; the level stays at 100.
 		assertEquals(0, GAME.runCommand(admin, "/reaperdork:reputation level 101 " + name, 2));
 		assertEquals(0, GAME.runCommand(admin, "/reaperdork:reputation add 0 " + name, 2));
+		assertEquals(0, GAME.runCommand(admin, "/reaperdork:reputation add -5 " + name, 2));
+		assertEquals(0, GAME.runCommand(target, "/reaperdork:reputation level 5", 0));
 		assertEquals(0, GAME.runCommand(target, "/reaperdork:reputation reset", 0));
 		assertEquals(100, vars(target).ReputationLevel);
 
@@ -121,6 +147,11 @@
 			v.StaminaExhausted = true;
 			v.ReputationLevel = 7;
 		}
+		// At permission level 0 the reset is refused and nothing moves.
+		assertEquals(0, GAME.runCommand(player, "/reaperdork:cooldown reset", 0));
+		assertEquals(80, vars(player).Overheat);
+		assertEquals(-30, vars(player).Stamina);
+		assertTrue(vars(player).Blink);
 		assertEquals(1, GAME.runCommand(player, "/reaperdork:cooldown reset", 2));
 		assertEquals(1, GAME.runCommand(player, "/reaperdork:cooldown reset " + other.m_7755_().getString(), 2));
 		for (ServerPlayer p : List.of(player, other)) {
@@ -140,9 +171,41 @@
 			assertEquals(7, v.ReputationLevel);
 			assertEquals("All cooldowns refreshed", lastMessage(p));
 		}
-		// A tick lets the reset reach the other player's client, which is sent stamina 100.
+		// A tick lets the reset reach the other player's client, which is sent stamina 100, no
+		// overheat and no exhaustion.
 		GAME.tick();
 		PlayerVariables sent = lastSync(other);
 		assertEquals(100, sent.Stamina);
+		assertEquals(0, sent.Overheat);
+		assertFalse(sent.StaminaExhausted);
+	}
+
+	@Test
+	void cooldownResetForANamedPlayerLeavesTheSenderAlone() {
+		ServerPlayer admin = player();
+		ServerPlayer target = player();
+		for (ServerPlayer p : List.of(admin, target)) {
+			PlayerVariables v = vars(p);
+			v.Overheat = 60;
+			v.Overheated = true;
+			v.BlinkTicks = 5;
+			v.Stamina = 10;
+			v.StaminaExhausted = true;
+		}
+		assertEquals(1, GAME.runCommand(admin, "/reaperdork:cooldown reset " + target.m_7755_().getString(), 2));
+		PlayerVariables t = vars(target);
+		assertEquals(0, t.Overheat);
+		assertFalse(t.Overheated);
+		assertEquals(0, t.BlinkTicks);
+		assertEquals(100, t.Stamina);
+		assertFalse(t.StaminaExhausted);
+		assertEquals("All cooldowns refreshed", lastMessage(target));
+		// The sender named someone else, so its own values are where they were set.
+		PlayerVariables a = vars(admin);
+		assertEquals(60, a.Overheat);
+		assertTrue(a.Overheated);
+		assertEquals(5, a.BlinkTicks);
+		assertEquals(10, a.Stamina);
+		assertTrue(a.StaminaExhausted);
 	}
 }
